Stopping the disabled SDK service gives the host app no sign of when the work is over. If the install referrer is missing, the event queue is flushed only later, when the referrer answer arrives. If it is already known, nothing is flushed at all. A host that wants to tear down its own resources after a stop can only guess. Let a caller holding this implementation optionally ask to be told once when a stop is finished, and whether it flushed the queue. Plain stop() must keep working exactly as it does now.

At present stop() takes no argument and returns nothing. It builds a ReferrerReporter and acts only when isReferrerMissing() is true. In that case the last step, flushQueue() on the dispatcher, sits inside the onResult method of a callback object handed over to the reporter. So the return of stop() says nothing about the flush: the callback probably runs later, once the referrer lookup has answered, and the caller has no hook into that moment.

There are really three ways a stop can end. The referrer may already be there, in which case the method skips everything. The callback may reach flushQueue() and return. Or something in the callback body may throw, in which case the catch block sends the Throwable onward through sneakyThrow and the flush may never have happened. To the code that called stop(), the first two look identical, and the third surfaces wherever the callback was invoked, which is probably not the caller's own stack.

I want a small listener interface with a single boolean, passed to an overload of stop. The no-argument method stays as the interface override and forwards null, so existing callers such as ActionDispatcher, which calls stop() on its delegate, keep compiling and get the same behaviour. Changing the service interface itself would force every other implementation to follow, which is too much for an option only this class can answer meaningfully. ActionDispatcher already tests for this concrete class with instanceof, so reaching the overload through a cast is a realistic path if it ever wants the signal.

I considered a bare Runnable, but it would hide the distinction that matters most to a host: whether events were actually pushed out. The boolean carries that. It is true only when flushQueue() has returned during this stop, and false otherwise. False therefore covers both "nothing was needed" and "the work failed", and I accept that, because the failure itself still travels as an exception and is not swallowed. The flag promises no more than that the flush call returned; whether flushQueue() hands the sending to another thread still has to be checked, so the documentation should not claim delivery.

The notification inside the callback belongs in a finally block, fed by a local flag that starts false and turns true right after the flush. Calling the listener directly after flushQueue() and again from the catch block would be shorter to think of but wrong: a listener that throws on success would land in the catch and be called a second time with false. With finally there is one call per run of onResult. The price is that a listener which throws during the failure path replaces the original Throwable, and a comment should say so.

Take a stop where isReferrerMissing() returns false. Today the method falls through the condition and returns silently. With a listener supplied, it gets onStopped(false) on the calling thread before stop returns. Now take a missing referrer whose callback runs cleanly: today flushQueue() returns and nothing else happens, while afterwards the flag is true and the listener gets onStopped(true).

For the failing path, suppose the core's dispatcher is not an EventDispatcher. The cast on the flush line throws ClassCastException, the catch rethrows it, and that is the end of it today. Afterwards the flag is still false, the listener gets onStopped(false), and the same ClassCastException continues outward. An exception raised before the callback is ever reached, for example by the ApiClient2 cast at the top, still goes straight to the caller without a notification, since the caller already knows. If the reporter never invokes its callback, the listener stays silent too, and the documentation should make that dependency plain.

The comment saying that stop() does nothing when the referrer is present stops being accurate once a listener can be answered there, so it needs rewording. A test should pin down the three outcomes with their boolean values, that the listener is called after the flush and not before, that a listener throwing after a successful flush is called only once, and that both stop() and a null listener run through every path without a new exception.

@@ -74,6 +74,18 @@
     public final SdkComponent session;
 
     /**
+     * Told when the work started by stop(StopListener) is over.
+     */
+    public interface StopListener {
+        /**
+         * flushed is true only when this stop flushed the dispatcher queue. It is false when the
+         * referrer was already present, so there was nothing to do, and when handling the referrer
+         * failed before the flush had returned.
+         */
+        void onStopped(boolean flushed);
+    }
+
+    /**
      * appKey is only appended to a debug log line and is not kept. core and session are stored as
      * given with no null check, so a null shows up later as a NullPointerException in the methods
      * that dereference them.
@@ -197,11 +209,20 @@
 
     @Override
     public final void stop() {
+        stop(null);
+    }
+
+    /**
+     * Same work as stop(), with an optional listener that is answered at the end. When the referrer
+     * is present the listener runs before this method returns. Otherwise it runs at the end of the
+     * referrer callback, on that callback's thread, and not at all if the callback never comes.
+     */
+    public final void stop(@Nullable StopListener listener) {
         // A new reporter is built on every call from the ApiClient2 context and core. Both casts
         // throw ClassCastException if core is not an ApiClient2.
         ReferrerReporter referrerReporter = new ReferrerReporter(((ApiClient2) core).context, core);
-        // When the referrer is present, stop() does nothing. The install event, referrer request
-        // and queue flush all happen only in the missing case.
+        // When the referrer is present, only the listener is answered. The install event, referrer
+        // request and queue flush all happen only in the missing case.
         if (referrerReporter.isReferrerMissing()) {
             boolean debug = Integer.parseInt(STLannr.STLanoh(new byte[]{}, -609171717, -1717872937, -856891823, false)) > 1;
             // Sent before the referrer request starts, so it does not depend on the callback below
@@ -210,6 +231,8 @@
             referrerReporter.requestReferrer(new ReferrerReporter.ReferrerCallback() {
                 @Override
                 public final void onResult(HashMap<String, Object> referrer, ReferrerReporter referrerReporter) {
+                    // Stays false unless the flush below returns normally.
+                    boolean flushed = false;
                     try {
                         StringBuilder builder = new StringBuilder(STLannr.STLanon(-2058884482, -1844411423, new byte[]{}, -1944487296, -295433365, false));
                         // The value STLagdl.STLaeip yields for the referrer map is cast to String.
@@ -240,14 +263,23 @@
                         referrerReporter.referrerClient = null;
 
                         ((EventDispatcher) ((ApiClient2) SelveDexRmImpl.this.core).dispatcher).flushQueue();
+                        flushed = true;
                     } catch (Throwable undeclared) {
                         // Any Throwable from the callback body is rethrown unchanged through
                         // sneakyThrow, so checked exceptions escape onResult even though it
                         // declares none. The throw keyword itself is never reached.
                         throw sneakyThrow(undeclared);
+                    } finally {
+                        // Outside the try body, so a listener that throws is not called twice. Its
+                        // exception then replaces any Throwable being rethrown above.
+                        if (CommonUtils.notNull(listener)) {
+                            listener.onStopped(flushed);
+                        }
                     }
                 }
             });
+        } else if (CommonUtils.notNull(listener)) {
+            listener.onStopped(false);
         }
     }
 
